The graph fitness score misbehaves at the edges of the measurement configuration. A value outside a measurement's min/max range costs only its linear distance to the ideal, so the range is not enforced. A zero range makes the score Infinity, an inverted range makes a term negative, and an undefined (NaN) measurement makes the whole score NaN. Any of these can wreck selection. I want range violations to cost clearly more than any in-range value, each measurement's share to stay finite and bounded, and undefined measurements to score as worst. Matching in-range results should stay unchanged.

Today a graph's fitness is the sum, over every measurement index, of weight times a normalized distance to the ideal value. The normalization divides the absolute distance by max minus min. A measurement contributes nothing when it is inactive or its weight is below 0.11. Lower is better, and 0 means every active measurement sits exactly on its ideal. An empty graph gets a fixed 10.

The min and max serve only as a divisor. Nothing in the scoring checks whether a value actually lies in that interval. The class already has a `violatesRange` helper and a `WORST_FITNESS` constant of 8, but the scoring never uses either. So a value far outside the allowed range is charged exactly like a value the same distance away inside it. Take weight 0.5, ideal 0.3, range 0 to 1. A value of 1.5 gives a normalized distance of 1.2 and adds 0.6. A value of 0.5 adds 0.1. Nothing marks the first one as a broken constraint.

The arithmetic also has three holes. If min equals max and the value does not match the ideal, the division yields Infinity, and the whole sum becomes Infinity. If min is larger than max, the division by a negative range gives a negative term, which rewards the graph. If a measurement comes back NaN, the `graphValue == idealValue` test is false and `Math.abs` of NaN divided by the range is NaN. That poisons the sum, and the evolution compares against it. None of these can be ranked sensibly against other graphs.

I want four guarantees. Every per-measurement difference is a finite number between 0 and `WORST_FITNESS`. A value outside [min, max] always costs at least as much as the worst in-range value. Undefined measurements count as worst. In-range values with a sane range score exactly as they do now, so tuned weights keep their meaning.

The range penalty is graded rather than flat. I use a base of 1 plus the overshoot beyond the nearest bound, normalized by the range, and take the larger of that and the plain relative difference. The base of 1 matters because an in-range value with an in-range ideal can never be more than one full range away from the ideal. So any violation is at least as bad as the worst legal value. The overshoot keeps a gradient, so a graph that is slightly out of range beats one that is far out, and selection can still pull it back. Taking the maximum with the relative difference keeps a violation from scoring better than its plain distance would. That can happen when the ideal is configured far from the range.

The penalty is then capped at `WORST_FITNESS`. A flat penalty of `WORST_FITNESS` on any violation was an option, but it would erase all information about how far off the graph is. Treating out-of-range values as disqualifying, by returning the worst score for the whole graph, would be even harsher. Evolution needs a slope, not a cliff.

For the degenerate range I return `WORST_FITNESS` whenever the value differs from the ideal and max minus min is zero or negative. The exact-match early return stays ahead of that check. So min = max = ideal = value still gives 0, and a well-configured constant measurement still works as a target. An inverted range also flags every value as a violation, because any value is either below min or above max. The penalty helper then falls into the same zero-or-negative range branch and returns `WORST_FITNESS` as well. Both paths agree.

Non-finite values are checked first in the per-measurement scoring with `Float.isNaN` and `Float.isInfinite`. The check has to come before `violatesRange`, because NaN fails both of its comparisons and would look like a legal value. Infinity would be caught as a violation, but its overshoot is Infinity, which the cap would then clamp. It is simpler to route both cases to the worst difference straight away.

The relative difference itself is also capped at `WORST_FITNESS`. For values inside the range this changes nothing when the ideal is inside the range, because the distance is at most 1. It only bites when the ideal is configured far outside the range, where one term could otherwise grow without bound. The active and weight checks stay first and unchanged, so inactive measurements and weights below 0.11 still add exactly 0.

Here are the earlier examples under the new rules, with weight 0.5, ideal 0.3 and range 0 to 1. A value of 0.5 still adds 0.1. A value of 1.5 violates the range: the overshoot is 0.5, the penalty is max(1.5, 1.2) = 1.5, and it adds 0.75 instead of 0.6. With min = max = 2 and ideal 2, a value of 3 violates the range. The range is 0, so the penalty is 8 and the term is 4 instead of Infinity. A NaN value with weight 0.5 now adds 4 instead of turning the sum into NaN.

Call sites are unaffected. `calculateGraphFitness` keeps its signature and still stores the result on the graph, and `evaluate` still returns that stored value. The coordinator calls `calculateGraphFitness` directly and also through the configured fitness function. The graph test calls it on a populated graph and on an empty one. The empty graph still gets 10 because that early return stays where it is. A heavily penalized graph can now score above 10, but that was already possible, and before it could score Infinity.

The comments need updating in several places. The class description should say that the range is enforced and that contributions are bounded. The comment in `evaluate` should no longer describe the result as only a weighted sum of distances. The note in the relative difference that a zero range yields Infinity becomes false and must go. The example in the per-measurement comment stays valid.

The logging follows the existing style. It prints an `[ff]` line for undefined values, degenerate ranges and computed penalties, guarded by `LOGGING` like the rest. `violatesRange` already prints its own violation message, and I leave it as it is.

Tests should pin the following. An in-range value gives the same contribution as before. A value just outside the range costs at least weight times 1. A value farther out costs more, up to weight times 8. A zero range with a mismatch gives weight times 8. A zero range with an exact match gives 0. An inverted range gives weight times 8. A NaN measurement gives weight times 8, so the sum stays finite. The empty graph still gets 10.

@@ -11,11 +11,26 @@
  * Calculates the fitness of a graph based on the difference
  * Each measurement represents a feature of the graph, and based
  * on its weight differences are summed up.
+ * 
+ * The configured min/max range of a measurement is enforced:
+ * a value outside of it is penalized at least as hard as the
+ * worst value inside of it, growing with the distance to the
+ * violated bound. Undefined values (NaN, infinite) and measurements
+ * with a zero or inverted range count as the worst difference.
+ * Every single difference is bounded by WORST_FITNESS, so the
+ * resulting fitness is always a finite number.
  */
 
 public class GraphFitnessFunctionID extends FitnessFunction
 {
+  /** upper bound of the difference a single measurement can produce (before weighting) */
   private static final double WORST_FITNESS = 8;
+  
+  /**
+   * base penalty of a range violation; an in-range value can be at most one
+   * full range away from an in-range ideal, so a violation is never better
+   */
+  private static final double RANGE_VIOLATION_BASE = 1;
   
   private static MeasurementManager gmm;
   private EvolutionManager em;
@@ -55,14 +70,16 @@
     
     calculateGraphFitness(graph);  // stores fitness value in graph
 
-    // The weighted sum of distances from the ideal values; 0 means every active measurement
-    // matches its ideal.
+    // The weighted sum of distances from the ideal values plus range violation penalties,
+    // always finite; 0 means every active measurement matches its ideal.
     return graph.getFitness();
   }
   
   /**
    * Calculates the weighted fitness of the graph over all
-   * measurements and stores it in the graph.
+   * measurements and stores it in the graph. Range violations
+   * and undefined measurement values are penalized, each single
+   * measurement contributes at most weight * WORST_FITNESS.
    * 
    * @param graph
    */
@@ -108,9 +125,27 @@
         return 0;
     }
 
+    double weight = gmm.getWeight(measurement);
+    double difference;
+    
+    if( Float.isNaN(measurementValue) || Float.isInfinite(measurementValue) ) {
+      // an undefined value cannot be compared, it counts as the worst possible difference
+      difference = WORST_FITNESS;
+      
+      if( LOGGING ){
+        System.out.println("[ff]\t undefined value msm:"+measurement+" = "+measurementValue);
+      }
+    }
+    else if( violatesRange(measurementValue, measurement) ) {
+      difference = rangePenalty(measurementValue, measurement);
+    }
+    else {
+      difference = relativeDifference(measurementValue, measurement);
+    }
+
     // Weights below 0.11 count as off. Example: weight 0.5 with a normalized difference of 0.2
-    // adds 0.1.
-    double fitness = (gmm.getWeight(measurement) * relativeDifference(measurementValue, measurement));
+    // adds 0.1; the difference itself never exceeds WORST_FITNESS.
+    double fitness = (weight * difference);
     
     if( LOGGING ){
       System.out.println("[ff]\t measurementFitness(msm="+measurement+") = "+fitness);
@@ -119,6 +154,10 @@
     
   }
   
+  /**
+   * Checks whether an active measurement lies outside of its
+   * configured [min, max] range.
+   */
   private boolean violatesRange(float measurementValue, int measurement)
   {
     boolean violates = (gmm.isActive(measurement)>0 && (measurementValue < gmm.getMin(measurement) || measurementValue > gmm.getMax(measurement)));
@@ -130,12 +169,51 @@
     return violates;
   }
   
+  /**
+   * Penalty for a value outside of the configured range: the base
+   * penalty plus the overshoot beyond the violated bound, normalized
+   * by the range. It is never lower than the plain relative difference
+   * and never higher than WORST_FITNESS.
+   * 
+   * @param measurementValue
+   * @param measurement
+   * @return
+   */
+  private double rangePenalty(float measurementValue, int measurement)
+  {
+    double max = gmm.getMax(measurement);
+    double min = gmm.getMin(measurement);
+    double range = max - min;
+    
+    // a zero or inverted range leaves no room to grade the violation
+    if( range <= 0 ) {
+      return WORST_FITNESS;
+    }
+    
+    double overshoot;
+    if( measurementValue < min ) {
+      overshoot = (min - measurementValue) / range;
+    }
+    else {
+      overshoot = (measurementValue - max) / range;
+    }
+    
+    // never rate a violation better than the plain distance to the ideal value
+    double penalty = Math.max(RANGE_VIOLATION_BASE + overshoot, relativeDifference(measurementValue, measurement));
+    penalty = Math.min(penalty, WORST_FITNESS);
+    
+    if( LOGGING ){
+      System.out.println("[ff]\t rangePenalty(msm="+measurement+") = "+penalty+ " (overshoot "+overshoot+")");
+    }
+    return penalty;
+  }
+  
 
   private double relativeDifference(double graphValue, int measurement)
   {
     double idealValue = gmm.get(measurement);
  
-    // An exact match returns before dividing, so a zero range gives 0 here rather than NaN.
+    // An exact match returns before the range check, so a zero range gives 0 for a match.
     if(graphValue == idealValue){
       return 0;
     }
@@ -143,10 +221,20 @@
     //normalize difference
     double max = gmm.getMax(measurement);
     double min = gmm.getMin(measurement);
-    
-    // Normalized by the min-max range; example: ideal 0.3, value 0.5, range 0 to 1 gives 0.2. A
-    // zero range yields Infinity.
-    double normDiff = Math.abs(idealValue - graphValue) / (max - min);
+    double range = max - min;
+    
+    // a zero or inverted range cannot normalize a difference; rate it as the worst
+    // difference instead of dividing by zero (Infinity) or by a negative range
+    if( range <= 0 ) {
+      if( LOGGING ){
+        System.out.println("[ff]\t degenerate range msm:"+measurement+" = ("+min+","+max+")");
+      }
+      return WORST_FITNESS;
+    }
+    
+    // Normalized by the min-max range; example: ideal 0.3, value 0.5, range 0 to 1 gives 0.2.
+    // Capped at WORST_FITNESS so a single measurement cannot grow without bound.
+    double normDiff = Math.min(Math.abs(idealValue - graphValue) / range, WORST_FITNESS);
     
     if( LOGGING ){
       System.out.println("[ff]\t relDiff(msm="+measurement+") = "+normDiff+ " = (" +idealValue + " - "+ graphValue +")/("+max+" - "+min+")");
